The satisfaction form's delete image sits beside the free-text field, but the binding only hands out the bare views. Every screen that uses the form has to wire the image itself: clear the field when it is tapped, and hide it while there is nothing to clear. Left unwired, the image shows even over an empty field and tapping it does nothing. The binding should offer a way to turn on this clear behaviour, and a way to turn it off again, with the image's visibility restored when it is turned off. Nothing should change for code that does not ask.

Today the holder is purely a lookup: bind finds btnSubmit, editOther, imgDetele and the list under rlv, and hands them out as final fields. The image stored under imgDetele and the editable field are placed together in the same layout, and the field name says what the image is for. Yet the holder gives the pair no relation. A caller that wants the usual clear-field affordance has to attach a click listener to the image, attach a text watcher to the field, and keep the image's visibility in step with the field's contents. Each screen that inflates this layout would repeat those steps, and one that forgets leaves a dead image on screen.

That wiring belongs next to the views it connects. The binding is the one place that knows these two views sit together, and it already holds both references. So I want two public methods on the holder. enableClearButton connects the pair, and disableClearButton takes the connection down again. Code that calls neither behaves exactly as it does now, because nothing runs at construction time. bind and both inflate overloads stay untouched, and so do the fields and their order.

I considered doing the wiring inside bind, or inside the private constructor. That would force the behaviour on every holder, including screens that may already wire the image in their own way. A second click listener would silently replace theirs, because a view keeps only one. An explicit opt-in avoids that. A flag parameter on inflate would also work, but it would widen a signature callers already use and mix view lookup with behaviour. A plain method on the holder keeps bind as a lookup and nothing more.

When enabled, the field drives the image through a TextWatcher. Only afterTextChanged does real work: it calls a private updateClearButton. That method reads editOther.getText() and sets imgDetele to View.GONE when the text is null or empty, and to View.VISIBLE otherwise. The null check is needed because the text of an AppCompatEditText is declared nullable. The click listener calls editOther.setText(null), which leaves the field empty. That fires the watcher again, which in turn hides the image, so the click needs no visibility handling of its own. enableClearButton also calls updateClearButton once at the end, so the image matches whatever text the field already holds when the feature is switched on.

Take two inputs. With "abc" typed into the field, the current code leaves the image at whatever visibility the layout gives it and does nothing on a tap. Under the new lines, once enabled, the image is VISIBLE. A tap turns the text into "", and afterTextChanged then sets the image to GONE. With an empty field at the moment of enabling, the new lines hide the image straight away, where today it would stay visible with no effect.

Calling enable twice must not stack watchers, or each change would run updateClearButton once per call. I keep the watcher in a private nullable field, clearWatcher, and return early when it is already set. The same field lets disableClearButton find the exact watcher and pass it to removeTextChangedListener, then clear the field so that a later enable works again. Disabling an unwired holder simply returns. This field is not final, so the header comment's statement about final fields remains true only of the public view fields. I extend that comment to describe the opt-in wiring, so that it does not suggest the holder is inert.

Disabling should leave the image as the caller had it before enabling. I do not know what visibility the layout declares for imgDetele. Forcing VISIBLE could therefore undo a deliberate GONE in the XML or set by the caller. So enableClearButton records imgDetele.getVisibility() in a private int before it first touches the image, and disableClearButton restores that value after removing the click listener with setOnClickListener(null). One side effect stays after disabling: the view remains clickable, because setting a listener marks it clickable and clearing it does not undo that. With no listener attached, though, a tap does nothing, which matches today's behaviour closely enough.

The new code needs TextWatcher and Editable from android.text, which means two new imports. View is already imported and used for its constants. I use anonymous classes rather than lambdas, in keeping with the plain style of the rest of the holder. Nothing else in the file has to change. In particular the rlv lookup and the LinearLayout cast in bind stay as they are.

There are a few edge cases. If a caller sets its own click listener on imgDetele after enabling, it replaces ours. The watcher, though, keeps toggling visibility, which is the caller's choice. If the caller calls setText on editOther programmatically, the watcher keeps the image in step. If the holder is bound again to a fresh view tree, that is a new instance, and its fields start unset.

A test should pin down several things. After enabling with an empty field, the image is GONE. After setting "abc", it is VISIBLE. After performClick on the image, the field is empty and the image is GONE. A second enable followed by a text change still leaves correct visibility. After disable, the visibility recorded before enabling comes back, and a click no longer changes the text. Finally, a holder on which neither method is called keeps the layout's visibility for imgDetele.

@@ -3,10 +3,13 @@
  * editable text field, an image under imgDetele and a list view. Both inflate overloads end in
  * bind, which looks the four children up in order and constructs the holder only when all are
  * present. Code using the holder reads and wires these views through the final fields, which never
- * change after construction.
+ * change after construction. On request the holder also wires imgDetele as a clear button for
+ * editOther; nothing is wired until enableClearButton is called, and disableClearButton undoes it.
  */
 package com.fenroro.home.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,13 @@
   @androidx.annotation.NonNull
   public final RecyclerView recyclerView;
 
+  // Set while the clear button is wired; clearButtonVisibility holds the image's visibility from
+  // before wiring so that disabling can restore it.
+  @androidx.annotation.Nullable
+  private TextWatcher clearWatcher;
+
+  private int clearButtonVisibility;
+
   private SatisfactionBinding(@androidx.annotation.NonNull LinearLayout rootView,
       @androidx.annotation.NonNull AppCompatButton btnSubmit,
       @androidx.annotation.NonNull AppCompatEditText editOther,
@@ -52,6 +62,59 @@
   @androidx.annotation.NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Lets imgDetele clear editOther. The image is shown only while the field holds text, and a
+   * click empties the field. Calling this again while wired has no further effect.
+   */
+  public void enableClearButton() {
+    if (clearWatcher != null) {
+      return;
+    }
+    clearButtonVisibility = imgDetele.getVisibility();
+    clearWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateClearButton();
+      }
+    };
+    editOther.addTextChangedListener(clearWatcher);
+    imgDetele.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        editOther.setText(null);
+      }
+    });
+    updateClearButton();
+  }
+
+  /**
+   * Undoes enableClearButton: the field stops driving the image, its click listener is removed and
+   * its visibility from before wiring is restored. Does nothing when not wired.
+   */
+  public void disableClearButton() {
+    if (clearWatcher == null) {
+      return;
+    }
+    editOther.removeTextChangedListener(clearWatcher);
+    clearWatcher = null;
+    imgDetele.setOnClickListener(null);
+    imgDetele.setVisibility(clearButtonVisibility);
+  }
+
+  private void updateClearButton() {
+    Editable text = editOther.getText();
+    boolean empty = text == null || text.length() == 0;
+    imgDetele.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   @androidx.annotation.NonNull
